The calories week chart is checked across the autumn daylight-saving change, when a day has 25 hours, but not across the spring change, when a day has only 23 hours. A chart that assumes every day is 24 hours long can go wrong there too. A reading just after midnight on the day after the short day can be pulled back into the short day's bar, and the labels can slip. We want a matching spring case. It should pin down seven distinct day labels and show that an early reading lands in its own day's bar.

The suite currently has one daylight-saving case. It sets the default zone to Europe/Berlin, sets Sunday as the first day of the week, and places a reading at 23:30 on Sunday 25 October 2026. It calls `onTimePeriodChange` on an unattached `CaloriesWeekFragment`. It then asserts the exact seven labels from "10/25" to "10/31" and that bar 0 holds 3 kcal. This covers the long day. A reading 24.5 hours after midnight still belongs to that day, so a chart that cut the week into fixed 86,400,000 ms slices would push it into bar 1.

The short day is the mirror case, and nothing covers it. On Sunday 29 March 2026 in that zone the clocks jump from 02:00 to 03:00, so the day lasts 23 hours. Take a reading at 00:30 on Monday 30 March. It is only 23.5 hours after Sunday's midnight. With fixed 24-hour slices, dividing by one day gives index 0, so the reading would be counted on Sunday and Monday's bar would be empty. With calendar-day boundaries it gives index 1. The autumn reading tests that a day can run late. This reading tests that a day can end early, and the two failures are independent. Code that rounds or clamps one way could pass one case and fail the other.

I follow the existing case's pattern closely. The default zone is saved and restored in finally, the Calendar is cleared and given Sunday as the first day of the week, and `onTimePeriodChange` is called with offset 0 and `TimePeriod.WEEK`. I insert a single reading of 30,000, which is 3 kcal. The autumn case shows that a lone reading in a day is reported as its own value, so bar 1 should hold 3. Using one reading keeps the cumulative-reading rules out of the picture. Two readings on either side of midnight would bring in how rises and drops are chained between days, which is not what this case is about. I also assert that bar 0 is 0. A fixed-slice bug would put the 3 kcal there, so this check is what turns a misplaced reading into a clear failure rather than a silent one.

For the labels I cannot copy the autumn approach of spelling out all seven strings. The October dates are all two-digit months and days, so they do not show whether single-digit parts are padded. The last day of this week is 4 April, and guessing "04/04" against "4/4" would pin a format the case is not about. What matters is that there are seven labels, none repeated or skipped. So I assert the list has seven entries and that putting them into a `HashSet` still leaves seven. I also assert that the first label ends in "/29" and the second in "/30". Both days are two-digit, and those two labels are the ones that meet across the short day. This needs `HashSet` and `assertTrue` imported, and `assertTrue` goes beside the existing static assertions.

As a worked example, take the Monday 00:30 reading under a fixed-slice chart. Its offset from the week start is 84,600,000 ms, and dividing by 86,400,000 gives 0, so bar 0 holds 3 and bar 1 holds 0. A slice-built label list, which adds 24 hours starting from Sunday's midnight, lands at 01:00 on Monday and then keeps the same Monday-to-Saturday dates. So labels may look fine while bars are wrong. That is why both kinds of check are in the case. With calendar-day boundaries, bar 0 holds 0 and bar 1 holds 3.

The header comment at the top of the file describes the second test as the autumn one only. I update it to say that the period change is also called across the spring change, and what that case checks, so the comment stays true.

The first two tests stay exactly as they are. No assertion is dropped or loosened, and the new case changes no shared state beyond the reading it inserts and the zone it restores in finally. It relies on the database being fresh for the test, as the autumn case already does.

@@ -3,13 +3,16 @@
  * card, and the month chart it switches to, each show one bar per day with only today's bar
  * filled, and both show the same total. A second test calls the week fragment's period change
  * directly across the autumn daylight-saving change. It checks that there are seven day labels and
- * that a late reading on the long day lands in its bar. Readings are cumulative in units of
- * 1/10,000 kcal.
+ * that a late reading on the long day lands in its bar. A third test does the same across the
+ * spring change. It checks that the seven day labels are distinct and that a reading just after
+ * midnight following the short day lands in the next day's bar. Readings are cumulative in units
+ * of 1/10,000 kcal.
  */
 package com.telnevio.smartv3.ui.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.telnevio.smartv3.util.TimePeriod;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -148,4 +152,35 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aWeekWithTheSpringClockChangeKeepsOneLabelAndOneBarADay() {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the autumn test, the process-wide zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Sunday 29 March 2026 has 23 hours; a reading half an hour after it ends.
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            // Sunday first again, so the short day is bar 0 and the Monday after it is bar 1.
+            day.setFirstDayOfWeek(Calendar.SUNDAY);
+            day.set(2026, Calendar.MARCH, 30, 0, 30);
+            MyDb.mDatabase.activityDao().insert(Arrays.asList(sample(day.getTimeInMillis(), 30_000)));
+            CaloriesWeekFragment week = new CaloriesWeekFragment();
+            List<Activity> bars = week.onTimePeriodChange(day, 0, TimePeriod.WEEK);
+            // Seven labels with no date repeated after the lost hour; the two around the short
+            // day are the 29th and the 30th.
+            List<String> labels = week.getWeekDay();
+            assertEquals(7, labels.size());
+            assertEquals(7, new HashSet<>(labels).size());
+            assertTrue(labels.get(0).endsWith("/29"));
+            assertTrue(labels.get(1).endsWith("/30"));
+            // 30,000 is 3 kcal. It is only 23.5 hours after Sunday's midnight, yet it belongs to
+            // Monday's bar, and Sunday's bar stays empty.
+            assertEquals(0, bars.get(0).getMCalorie());
+            assertEquals(3, bars.get(1).getMCalorie());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
